Deferred notifications that a listener queues while the end-of-dispatch notifications are being sent are never delivered. They stay in the queue until the next dispatch starts, which then throws them away without a word. Listeners should be able to chain deferred notifications within the same dispatch. A listener that keeps re-queueing must not loop forever, and anything dropped for that reason should be logged.

At the end of a successful dispatch, `runEvent` calls `flushPending`. That method copies `pendingNotifications` under its monitor, clears the list, and then fires each copied notification through `propertySupport`. Its own comment states the consequence. Anything a listener queues with `queueNotification` during that firing loop lands in the now-empty list and is not sent. The next dispatch then clears the list at its start, so the notification is lost silently.

Here is an example. An action queues "A", and a listener on "A" reacts by queueing "B". Today "A" is fired and "B" sits in the list. Nothing reads it until the next `dispatch`, where `runEvent` clears it. "B" is never delivered, and no warning is logged, because the warning exists only in `discardAfterFailure`. With the new lines, the flush runs in rounds. The first round fires "A". The second round finds "B" in the list and fires it. The third round finds the list empty and returns.

I prefer draining in repeated rounds inside `flushPending` over firing a notification at once when it is queued during a flush. Rounds keep the queue-then-send semantics and the ordering within each round. They also reuse the existing copy-and-clear pattern, so listeners still run outside the `pendingNotifications` monitor. That matters because a listener that queues must take that same monitor, and it is better not to hold it while listeners run.

A listener that queues its own property again would make a plain drain loop spin forever. So I cap the rounds with a constant, `MAX_FLUSH_ROUNDS`, set to 10. If the list is still not empty after the last round, I log the remaining notifications as a warning and clear them, in the same style as the failure path. Clearing there changes nothing observable beyond the log line. Those notifications would have been cleared anyway at the start of the next dispatch, and nothing reads the list in between. A notification queued from another thread during the flush would simply be picked up by a later round, or logged and dropped if queued during the last round, which is also reasonable.

The comment in `runEvent` that says only notifications queued during `execute` reach `flushPending` becomes false. I reword it to say that those queued by listeners during the flush are sent too. The path where `notifyModelListeners` throws before `flushPending` is untouched. `notifyProperty`, `queueNotification` and the failure cleanup are untouched as well. A test should pin down three things. A listener on "A" that queues "B" during a dispatch sees "B" delivered before `dispatch` returns. A listener that always re-queues its own property makes `dispatch` return after 10 rounds, and its listener is called exactly 10 times. A dispatch whose action queues nothing fires no property change.

@@ -109,7 +109,8 @@
 		//scarta le notifiche differite accodate fuori da un evento
 		synchronized (this.pendingNotifications) {
 			// Example: a notification queued while no dispatch runs is lost when the next dispatch
-			// starts; only those queued during execute reach flushPending.
+			// starts; only those queued during execute, or by listeners while flushPending runs,
+			// are sent.
 			this.pendingNotifications.clear();
 		}
 		R res;
@@ -252,22 +253,42 @@
 	}
 
 	/**
-	 * Flush di tutte le notifiche accodate tramite {@link #queueNotification}.
+	 * Numero massimo di giri di invio in un flush: limita le catene di notifiche differite
+	 * accodate dai listener.
+	 */
+	private static final int MAX_FLUSH_ROUNDS = 10;
+
+	/**
+	 * Flush di tutte le notifiche accodate tramite {@link #queueNotification}, comprese quelle
+	 * accodate dai listener durante l'invio, fino a {@link #MAX_FLUSH_ROUNDS} giri.
 	 */
 	private void flushPending() {
-		List<PropertyNotification> toSend;
-		synchronized (this.pendingNotifications) {
-			// Copying and clearing before firing means notifications queued by listeners during
-			// this loop are not sent now; they wait in the list, which the next dispatch clears at
-			// its start.
-			toSend = new ArrayList<>(this.pendingNotifications);
-			this.pendingNotifications.clear();
-		}
-		for (PropertyNotification n : toSend) {
-			if (Log.isDebugEnabled()) {
-				Log.debug("Invio della notifica " + n);
-			}
-			this.propertySupport.firePropertyChange(n.getName(), null, n.getValue());
+		for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+			List<PropertyNotification> toSend;
+			synchronized (this.pendingNotifications) {
+				// Copying and clearing before firing keeps listeners outside the monitor;
+				// notifications they queue during this round are sent in the next round.
+				if (this.pendingNotifications.isEmpty()) {
+					return;
+				}
+				toSend = new ArrayList<>(this.pendingNotifications);
+				this.pendingNotifications.clear();
+			}
+			for (PropertyNotification n : toSend) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("Invio della notifica " + n);
+				}
+				this.propertySupport.firePropertyChange(n.getName(), null, n.getValue());
+			}
+		}
+		synchronized (this.pendingNotifications) {
+			// A listener that keeps queueing would otherwise loop forever; what is left is dropped.
+			if (!this.pendingNotifications.isEmpty()) {
+				if (Log.isWarnEnabled()) {
+					Log.warn("Notifiche lazy scartate dopo " + MAX_FLUSH_ROUNDS + " giri di invio: " + this.pendingNotifications);
+				}
+				this.pendingNotifications.clear();
+			}
 		}
 	}
 }
